When a step sits inside a component, the errors it reports identify it only by its bare step id and class name. Two components can each hold a step with the same id and class, and then nothing in the reported element path says which one failed. Make error reports and aborts from such a step also carry its component-qualified id, the same one the step context already returns as step id. The plain id and class name must stay the first two entries, and steps outside any component must report exactly what they do today.

The step context already knows two forms of a step's identity. getStepId returns the plain id when componentPath is null or empty, and otherwise an id prefixed with the component path. The error side ignores the second form. All four reportError and abortExecution methods in StepRuntimeErrorProcessingSupport build the same two-entry array from stepRef, the step's id and its class name, and the comment on componentPath even says that the error reports use only the bare step id.

That is a real gap for anyone reading errors from a process that uses components. Step ids are probably chosen per container, so a component used twice, or two components built alike, can easily contain steps with equal ids and equal classes. The array handed to delegate.reportError is then identical for both. The severity, detail and key may differ, but nothing in the element path tells the steps apart, although the context holds the missing information in a field.

Take a step with id s1 and class x.Y, with componentPath set to a and b. Today getStepId gives /a/b/s1, while an error from that step goes out with the path s1, x.Y. A second step s1 of the same class under a and c reports s1, x.Y as well. With the new code the first reports s1, x.Y, /a/b/s1 and the second s1, x.Y, /a/c/s1, so the two can be told apart and each matches what getStepId returns for it.

The shortest way would be to replace the first entry with getStepId(). I decide against it, because the first entry is the plain id today and whatever receives these reports may look a step up by that value. Swapping it for a slash-separated string would quietly break such a lookup for exactly the steps this is meant to help. Adding the qualified id as a third entry leaves positions zero and one with their present meaning.

Another possibility is to append each component name as its own entry. That makes the array length depend on nesting depth and leaves the reader to join the parts again. One entry holding the string that getStepId already produces is easier to compare with other places that use the step id, and it keeps a single rule for how a qualified id is spelled. I therefore call getStepId from the error path and do not repeat the formatting.

For a step outside any component nothing should change, so I add the third entry only when there is a path to speak of. The test for that is the one getStepId makes today: null or length zero means no component. Both places need the same answer, otherwise an empty array could produce a third entry that merely repeats the plain id. I move the condition into a small private method, isInsideComponent, and let both use it. With an empty array and id s1, getStepId still returns s1 and the report still carries s1, x.Y.

Timing matters a little. componentPath is set through a setter after construction, while errorProcessingSupport is a final field created with the context. If the array were computed once when the support object is built, it would always miss the component path. It has to be assembled at each report, as the two-entry array is today. ThreadBasedRuntimeModelBuilder calls setComponentPath with container.getPath() before it asks for the error support, so the path is in place by then. A report made before the setter runs simply has the two entries it has now, and I note that on the setter.

The array construction is repeated in four calls, and all of them need the new entry: both reportError variants and both abortExecution variants. I put it into one private method of the inner class, getErrorElementPath, so that an abort cannot end up describing the step differently from an ordinary error. Severity, element type, detail or throwable, key and parameters are passed on as before, and the aborting variants still report first and only then set the abort flag.

What remains to be checked is how the receiving side treats an array of three. The parameter is a plain String array, so the call itself is fine, and code that reads the first two positions keeps working. Code that insists on a length of exactly two, or prints all entries joined together, would notice the extra one for steps in components. I expect the latter at most, and there the additional text is the point, but it is worth a look.

A test should use a delegate that records the path it is given. It should pin down that without a component path, and with an empty one, the path has exactly the id and the class name; that with a and b it has a third entry equal to getStepId(); and that this holds for all four methods. A last case should set the component path after fetching the error support and confirm that the next report includes it. The comments that describe the old two-part tagging need correcting too.

@@ -3,7 +3,8 @@
  * forwarded unchanged, but three are made step-specific: file access goes through an
  * AbortableFileSystem tied to the shared abort flag, shared-data creators are wrapped with this
  * context so usage can be traced to the step, and errors are tagged with the STEP element type and
- * the step's id and class name.
+ * the step's id and class name, followed by the component-qualified id when the step sits inside a
+ * component.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
 
@@ -42,7 +43,8 @@
     private IProcessStep step;
 
     /**
-     * When set, it prefixes the step id in getStepId; the error reports use only the bare step id.
+     * When set, it prefixes the step id in getStepId. The error reports keep the bare step id as
+     * their first path entry and carry the prefixed id as an additional last one.
      */
     private String[] componentPath;
 
@@ -115,7 +117,7 @@
     public String getStepId() {
         String id = stepRef.getStep().getId();
         // Without a component path the plain step id is returned, with no leading slash.
-        if (componentPath == null || componentPath.length == 0) {
+        if (!isInsideComponent()) {
             return id;
         }
 
@@ -129,6 +131,17 @@
         return buffer.toString();
     }
 
+    /**
+     * A null or empty path means that the step does not belong to any component.
+     */
+    private boolean isInsideComponent() {
+        return componentPath != null && componentPath.length > 0;
+    }
+
+    /**
+     * Sets the names of the components enclosing the step, outermost first. Errors reported before
+     * this call do not carry the component-qualified id.
+     */
     public void setComponentPath(String[] componentPath) {
         this.componentPath = componentPath;
     }
@@ -142,32 +155,47 @@
     }
 
     /**
-     * Inner class so it can reach delegate and stepRef; every report passes the step's id and
-     * class name as the path, in that order.
+     * Inner class so it can reach delegate, stepRef and the component path; every report passes
+     * the path built by getErrorElementPath.
      */
     private class StepRuntimeErrorProcessingSupport implements IRuntimeErrorProcessingSupport {
+
+        /**
+         * The step's id and class name, in that order. For a step inside a component the
+         * qualified id follows as a third entry, e.g. "/a/b/s1", so that steps with equal ids in
+         * different components can be told apart. Built for each report, because the component
+         * path is set only after this object has been created.
+         */
+        private String[] getErrorElementPath() {
+            String id = stepRef.getStep().getId();
+            String className = stepRef.getStep().getClass().getName();
+            if (!isInsideComponent()) {
+                return new String[]{id, className};
+            }
+            return new String[]{id, className, getStepId()};
+        }
 
         public boolean isExiting() {
             return delegate.getAbortable().isExiting();
         }
 
         public void reportError(RuntimeErrorSeverity severity, String detail, String key, Object... params) {
-            delegate.reportError(severity, RuntimeErrorElementType.STEP, new String[]{stepRef.getStep().getId(), stepRef.getStep().getClass().getName()}, detail, key, params);
+            delegate.reportError(severity, RuntimeErrorElementType.STEP, getErrorElementPath(), detail, key, params);
         }
 
         public void reportError(RuntimeErrorSeverity severity, Throwable e, String key, Object... params) {
-            delegate.reportError(severity, RuntimeErrorElementType.STEP, new String[]{stepRef.getStep().getId(), stepRef.getStep().getClass().getName()}, e, key, params);
+            delegate.reportError(severity, RuntimeErrorElementType.STEP, getErrorElementPath(), e, key, params);
         }
 
         public void abortExecution(RuntimeErrorSeverity severity, String key, String detail, Object... messageParams) {
-            delegate.reportError(severity, RuntimeErrorElementType.STEP, new String[]{stepRef.getStep().getId(), stepRef.getStep().getClass().getName()}, detail, key, messageParams);
+            delegate.reportError(severity, RuntimeErrorElementType.STEP, getErrorElementPath(), detail, key, messageParams);
             // The error is reported before the shared abort flag is set, which stops the whole
             // process, not just this step.
             delegate.getAbortable().abortExecution();
         }
 
         public void abortExecution(RuntimeErrorSeverity severity, String key, Throwable e, Object... messageParams) {
-            delegate.reportError(severity, RuntimeErrorElementType.STEP, new String[]{stepRef.getStep().getId(), stepRef.getStep().getClass().getName()}, e, key, messageParams);
+            delegate.reportError(severity, RuntimeErrorElementType.STEP, getErrorElementPath(), e, key, messageParams);
             delegate.getAbortable().abortExecution();
         }
     }
